The bottom menu adapter fails badly when something is off. A tap that lands while a row is being removed passes position -1 to the click listener. A null entry leaves a recycled row showing the name, icon and red dot of whatever entry it held before. A layout missing the name or icon view only fails later, with a bare NullPointerException. A wrong holder or item type gives an unexplained ClassCastException.

Wanted: taps without a position are ignored, and null entries show an empty row. Broken layouts, wrong types and bad positions should fail early with messages that name the problem.

The adapter has a small job: inflate a menu row, bind a `BottomMenuItemEntity` into it, and report taps. Almost every step trusts its input without checking. When that trust fails, the result is either a confusing crash far from the cause, or a quietly wrong screen.

The clearest gap is in `onClick`. It calls `getOnItemClickListener().onItemClick(v, getAdapterPosition())`, and a comment right above that call admits the position can be `RecyclerView.NO_POSITION` (-1) while the item is being removed or rebound. The code notes the case and then passes -1 straight through. A listener for a menu almost certainly uses that number to index its list of entries, so a quick tap during a refresh becomes an out-of-range lookup in code far from here. A tap on a row that is on its way out means nothing, so the right response is to read the position once, return when it is `NO_POSITION`, and otherwise report that same value. Reading it once also stops the checked value and the reported value from drifting apart.

The second problem is the null entity in `bind`. The comment says it "returns early, leaving the views as they were". In a RecyclerView, "as they were" means whatever the holder showed for its previous position. Say a holder last showed an entry with a red dot and then gets bound to a position whose item is null. Today it still shows the old name, the old icon and a visible red dot, and the user sees a phantom entry that is not in the list. I want a null entity to clear the row: no text, the default menu icon, and the red dot hidden. The red dot keeps its existing guard, because that view may be missing from the layout. For the icon I use `bottom_menu_default_icon`, which the remote loading path already uses as its placeholder, so the empty row looks like an entry that has not loaded yet rather than a broken one. The reset goes in a small private helper on the holder, because it is a separate state from a populated row.

The constructor looks up three views but treats only `redDot` as optional. `bind` guards `redDot != null` and uses `nameView` and `iconView` directly. So if the item layout ever loses one of those ids, nothing fails at creation. The first bind then throws a NullPointerException from `setText` or `setImageResource`, and the trace does not say which view is missing. I make the two required lookups go through a helper that calls `findViewById` and throws an `IllegalStateException` naming the missing view when the result is null. The check runs once per holder, which is cheap, and the failure comes with the layout's own id name in the message. `redDot` stays a plain lookup, since it really is optional.

I considered checking all three views in one combined condition in the constructor. A helper is simpler and keeps each message specific. `findViewById` is already used generically here, with the result assigned straight to a `TextView` or `ImageView` field, so a generic helper returning `T extends View` fits the current calls and needs no cast.

Next are the two blind casts on the binding path. `onBindViewHolder` does `(ItemViewHolder) holder`, and `bindItem` does `(BottomMenuItemEntity) getItem(position)`. The adapter only ever creates `ItemViewHolder`, so the first cast can only fail through a wiring mistake, such as a subclass or a shared pool supplying another holder type. When that happens, a ClassCastException in the middle of a layout pass is hard to trace. I replace it with an `instanceof` check that throws `IllegalArgumentException`. The message gives the actual holder class, or "null", plus the position. This changes the exception type a caller would see from ClassCastException to IllegalArgumentException. Both are unchecked, nothing should be catching either on purpose, and the change only affects a path that already crashes.

The entity cast gets the same treatment. I keep the result of `getItem(position)` as an `Object` first. A null item is allowed through, because the holder now handles null cleanly. A non-null item of the wrong type throws `IllegalStateException` naming its class and the expected class. This probably comes from someone filling the shared adapter base with the wrong data, so the state exception fits better than an argument exception.

While in `bindItem`, I also check the position against `getItemCount()` before fetching the item. `itemCount` is already computed there for the last-row padding, so I move that line above the item lookup and reuse it. A position below 0 or at or above the count now throws `IndexOutOfBoundsException` with both numbers in the message. The backing store would probably throw something similar today, but without saying it came from the bottom menu. The padding logic does not change: `isLastRow`, the `% 5` rule and the example comment with 12 items all still use the same `itemCount` and `position`.

Some things I leave alone on purpose. `super.onBindViewHolder(holder, position)` still runs first, as it does now, so whatever the base class does on bind happens in the same order. The remote icon load, the placeholder and the `localIcon > 0` precedence are unchanged. An invalid local resource id is already handled by `ImageView` itself, which logs and shows nothing instead of throwing, so wrapping that call in a catch would add nothing. `createItemHolder` still takes the listener at creation time. The class-level comment at the top says a click reports the holder's adapter position, and that is no longer always true, so I update it to mention that a holder without a position reports nothing.

Two concrete cases. A tap arrives while the item is animating out after a list refresh. Today `getAdapterPosition()` returns -1 and the listener gets `onItemClick(v, -1)`. With the change, `position` is -1, `onClick` returns before touching the listener, and nothing is reported. In a normal tap at position 7, the listener gets 7, exactly as before.

Second case: a holder last showed an entry with `showRed` true, the list now has null at position 3, and that holder gets bound to position 3. Today the row still shows the old entry's name, icon and red dot. With the change, `clear()` runs. The name is set to null, so it shows empty. The icon becomes `bottom_menu_default_icon`, and the red dot becomes GONE. Padding still applies, because `setPadding` runs in `bindItem` before `holder.bind`.

Tests should pin the following. A click with no adapter position never reaches the listener, and a click with a valid position reports that position. Binding null after a populated entity resets all three views. A layout missing the name or icon id throws at holder creation, with the id name in the message. A foreign holder type, a foreign item type and an out-of-range position each throw their exception type with a message naming the class or the numbers. The 12-item padding example should still put `lastRowPadding` on positions 10 and 11 only.

@@ -2,7 +2,8 @@
  * Shows bottom menu entries in a RecyclerView. onCreateViewHolder inflates the item layout into an
  * ItemViewHolder and hands it the adapter's item click listener. onBindViewHolder casts the
  * holder, picks its bottom padding by row, and lets the holder fill in the name, icon and red dot
- * from the entity. A click reports the holder's adapter position to that listener.
+ * from the entity. A click reports the holder's adapter position to that listener, unless the
+ * holder currently has no position, in which case nothing is reported.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.bottommenu;
 
@@ -52,13 +53,27 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof ItemViewHolder)) {
+			throw new IllegalArgumentException("BottomMenuAdapter can only bind ItemViewHolder, got "
+					+ (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+		}
 		bindItem((ItemViewHolder) holder, position);
 	}
 
 	public void bindItem(ItemViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		BottomMenuItemEntity entity = (BottomMenuItemEntity) getItem(position);
 		int itemCount = getItemCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("Bottom menu position " + position
+					+ " is out of range, item count is " + itemCount);
+		}
+		Object item = getItem(position);
+		// A null item is allowed and shows an empty row; any other type is a wiring mistake.
+		if (item != null && !(item instanceof BottomMenuItemEntity)) {
+			throw new IllegalStateException("Bottom menu item at position " + position + " is a "
+					+ item.getClass().getName() + ", expected " + BottomMenuItemEntity.class.getName());
+		}
+		BottomMenuItemEntity entity = (BottomMenuItemEntity) item;
 		// items of an incomplete last row (5 per row) get the larger bottom padding
 		boolean isLastRow = (itemCount - position) <= (itemCount % 5);
 		// With 12 items, 12 % 5 = 2, so positions 10 and 11 (differences 2 and 1) get
@@ -79,25 +94,41 @@
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			context = itemView.getContext();
-			nameView = itemView.findViewById(AppResources.IdRes.bottom_menu_item_name);
-			iconView = itemView.findViewById(AppResources.IdRes.bottom_menu_item_icon);
+			// Name and icon are required; a layout without them fails here with a clear message
+			// instead of a NullPointerException at the first bind.
+			nameView = requireView(itemView, AppResources.IdRes.bottom_menu_item_name, "bottom_menu_item_name");
+			iconView = requireView(itemView, AppResources.IdRes.bottom_menu_item_icon, "bottom_menu_item_icon");
 			redDot = itemView.findViewById(AppResources.IdRes.bottom_menu_item_red_dot);
 			itemView.setOnClickListener(this);
 		}
 
+		private static <T extends View> T requireView(View root, int id, String name) {
+			T view = root.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Bottom menu item layout has no " + name + " view");
+			}
+			return view;
+		}
+
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
+			// removed or rebound; such a tap has no menu entry behind it and is ignored.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			if (getOnItemClickListener() != null) {
-				// getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being
-				// removed or rebound.
-				getOnItemClickListener().onItemClick(v, getAdapterPosition());
+				getOnItemClickListener().onItemClick(v, position);
 			}
 		}
 
 		@Override
 		public void bind(BottomMenuItemEntity entity) {
-			// A null entity returns early, leaving the views as they were.
+			// A null entity clears the row so a recycled holder does not keep showing the
+			// name, icon and red dot of the entry it was last bound to.
 			if (entity == null) {
+				clear();
 				return;
 			}
 			nameView.setText(entity.funcName);
@@ -119,6 +150,16 @@
 			}
 		}
 
-
+		/**
+		 * 清空 item
+		 */
+		private void clear() {
+			// The default icon matches the placeholder used for remote icons.
+			nameView.setText(null);
+			iconView.setImageResource(AppResources.DrawableRes.bottom_menu_default_icon);
+			if (redDot != null) {
+				redDot.setVisibility(View.GONE);
+			}
+		}
 	}
 }
